The list divider always runs across the full width of the RecyclerView, less its padding, or the full height in a horizontal list. Many list designs instead indent the line so it starts under the item text rather than under an icon, or stops short of the far edge. Today that needs a custom drawable or a padded parent, and the parent padding also moves the items. I would like to set how far the divider is inset from each end of its length, fixed at construction or changed later. The space reserved between items must not change.

The decoration gets a drawable from the theme's listDivider attribute and does two things with it. In getItemOffsets it reserves a gap after every item: the drawable's intrinsic height below the item in a vertical list, or its intrinsic width to the right in a horizontal one. In onDraw it paints the drawable into that gap for every visible child. The thickness of the line is therefore set by the drawable, and its length is set entirely by the parent. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal uses the same idea for top and bottom.

So the only way to shorten the line today is to pad the RecyclerView. That also shifts every item, which is rarely what anyone wants. The other way is to ship an InsetDrawable and supply it through the theme. That is clumsy, because the constructor only reads the theme attribute and accepts no drawable. The common indented divider, which begins where the item text begins, cannot be expressed in this class at all.

The need is an inset measured along the divider's length, separately at each end. In a vertical list the start inset is taken from the left edge and the end inset from the right edge. In a horizontal list, where the divider is a vertical bar, the start inset comes off the top and the end inset off the bottom. I keep one pair of fields, insetStart and insetEnd, and let the orientation decide which edges they apply to. This matches how the class already uses one orientation value to choose between the two draw loops. Four fields named after screen edges would leave half of them unused whichever way the list runs.

I treat start and end as physical edges, left and top, not layout-direction edges. The class does no RTL handling elsewhere. Mirroring here alone would be surprising, and it would need layout-direction calls the file does not make today. I say this in the comment on the setter so nobody assumes otherwise.

The insets change only the bounds passed to divider.setBounds. They must not touch getItemOffsets. The reserved gap concerns thickness: the space between one item and the next. An inset shortens the line inside that gap and does not widen it. Keeping getItemOffsets as it is also means adding an inset never causes a relayout of the items. The header comment at the top of the file describes the gap and the line staying in step, so I extend it to say that insets shorten the line and leave the gap alone.

For the API, I add a setter that takes both values together, plus two getters. I also add a second constructor that takes the insets alongside the context and orientation. That constructor chains to the existing two-argument one, so the theme lookup and the orientation check stay in one place. The two-argument constructor keeps its signature and behaviour. Both fields default to zero, so existing callers get exactly what they get now. The setter mirrors setOrientation: it throws IllegalArgumentException for values it cannot honour, which here means negative insets. A negative inset would push the line past the parent's padding, into space the padding is meant to keep clear. I reject it rather than clamping it silently.

The values are plain pixels, like everything else in the class. Callers that think in dp convert with their own resources, which keeps the class from needing display metrics. Changing the insets after the decoration is attached does not redraw by itself. The caller invalidates the RecyclerView or the item decorations, the same as for setOrientation today. I leave that responsibility where it already lies.

One edge case needs real handling. If the insets together exceed the available length, left ends up at or beyond right in a vertical list, or top at or beyond bottom in a horizontal one. Passing inverted bounds to setBounds gives results that depend on the drawable. A ColorDrawable probably draws nothing, but a nine-patch or shape drawable could behave differently. So each draw method checks once, before its loop, that there is still positive length. If there is not, it returns without drawing. The check sits outside the loop because the span is the same for every child. Equal bounds also count as nothing to draw, so the comparison is greater-or-equal.

Here is a worked example for a vertical list, using the numbers already in the drawVertical comment. Take a parent 1080 px wide with no padding, a child ending at 200 px with an 8 px bottom margin, and a 2 px divider. Today the divider gets bounds left 0, top 208, right 1080, bottom 210. With insetStart 72 and insetEnd 0, the new code gives left 72, top 208, right 1080, bottom 210. The line is shorter and sits in the same place vertically. The gap from getItemOffsets stays 2 px. With insets of 600 and 600 in the same parent, left is 600 and right is 480, so nothing is drawn for any child.

For a horizontal list, take a parent 400 px tall with 16 px padding at the top and bottom, and insets of 24 and 24. Today the bar runs from top 16 to bottom 384. Afterwards it runs from 40 to 360. The left and right bounds still come from each child's right edge plus its right margin, as before.

The comments inside both loops currently say the divider spans the parent's width, or height, minus its padding. That stops being true once insets apply, so I rewrite both to say the span is also reduced by the insets. The drawVertical comment keeps its numeric example, since the example describes the default with no insets.

Tests should pin down several things. With the two-argument constructor, the bounds passed to the drawable are unchanged, so default behaviour is locked in. A start inset moves only the left edge of a vertical divider and only the top edge of a horizontal one. An end inset moves only the right or bottom edge. The rectangle from getItemOffsets is identical with and without insets. Negative values to either the setter or the four-argument constructor throw IllegalArgumentException. Insets that meet or cross leave the drawable's draw uncalled. A mock drawable that records setBounds and draw calls is enough to check all of this against a RecyclerView with a couple of laid-out children.

@@ -2,7 +2,9 @@
  * Draws a divider after each visible RecyclerView child and reserves room for it, using the
  * drawable the current theme supplies for android.R.attr.listDivider. The orientation (1 vertical,
  * 0 horizontal) decides both the offset added in getItemOffsets and which draw loop runs in
- * onDraw, so the reserved gap and the drawn line stay in step.
+ * onDraw, so the reserved gap and the drawn line stay in step. Optional insets shorten each line
+ * along its length (from the left and right in a vertical list, from the top and bottom in a
+ * horizontal one) without changing the reserved gap.
  */
 package com.obdera.accmobile.ebook.adapter2;
 
@@ -25,6 +27,9 @@
 
     private Drawable divider;//分割线图
     private int orientation;
+    //分割线两端的缩进(像素)
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -35,6 +40,12 @@
         setOrientation(orientation);
     }
 
+    //带两端缩进的构造方法
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInset(insetStart, insetEnd);
+    }
+
     //设置方向,0为水平,1为竖直
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted; anything else throws, so onDraw and getItemOffsets only ever
@@ -43,6 +54,26 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    //设置分割线两端的缩进
+    public void setInset(int insetStart, int insetEnd) {
+        // Insets are in pixels and shorten the line along its length only. In a vertical list the
+        // start is the left edge and the end the right edge; in a horizontal list they are the top
+        // and bottom edges. They are not mirrored for right-to-left layouts.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     //绘制分割线
@@ -68,8 +99,12 @@
     }
     //竖的画线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets that meet or cross leave no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -77,7 +112,7 @@
             // The divider starts just past the child's bottom margin, inside the gap
             // getItemOffsets reserved. For example, a child ending at 200 px with an 8 px margin
             // and a 2 px divider gets a top of 208 and a bottom of 210, spanning the parent's
-            // width minus its padding.
+            // width minus its padding and minus the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -87,14 +122,18 @@
 
     //横的画线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // Insets that meet or cross leave no line to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider sits right of each child's right margin and spans
-            // the parent's height minus its padding.
+            // the parent's height minus its padding and minus the start and end insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
